The exit confirmation dialog on the set-password page is never closed when the page itself goes away. If the untied-bank-card change finishes the page while the dialog is open, or the activity is destroyed with it still up, the dialog's window is left attached to a dead activity and Android reports a leaked window. A back press that arrives while the page is already closing can also pop the dialog up on an activity that is going away. The dialog should always close together with the page and never appear once the page is finishing.

The page keeps one exit dialog in the `exitDialog` field. It is built lazily in `onBackPressed` the first time a back press happens on a flow that needs confirmation, which means execute types 10, 7 and 12. After that it is shown again on every such press. Its three listeners get the activity, and other code closes it through `activity.exitDialog.dismiss()`, so the field is the single handle to that dialog for the whole program.

Nothing in the activity's own lifecycle closes the dialog. `onDestroy` only calls `super.onDestroy()` and unregisters `samePasswordReceiver`. `onUntiedBankCardChanged` calls `finish()` with zero transitions when the page is not already finishing, and it ignores the dialog. Suppose a user on a type 7 flow presses back, so the dialog is up, and the bound card list changes at that moment. Today the activity finishes and then gets destroyed while the dialog's window is still attached. That is the classic leaked-window case: the system logs the leak and tears the window down forcibly, and the user briefly sees a dialog over a page that has already left.

The back-press path has a second gap. `onBackPressed` shows the dialog without checking whether the activity is already finishing. A back press that lands after `finish()` has been called, for example right after `onUntiedBankCardChanged`, builds or re-shows a dialog on an activity on its way out. That is the same leak, with a chance of a bad-token failure if the window token is already gone.

I want one small method that closes the dialog if it was ever built, and I want to call it from the places where the page leaves. The first is `onDestroy`. I call it before `super.onDestroy()` so the window detaches while the activity is still fully alive, which covers every way out: back, swipe, the confirm listener finishing the page, or the system destroying it. The second is `onUntiedBankCardChanged`, just before `finish()`. `onDestroy` would catch that case later anyway, but closing first means the dialog does not hang over the closing animation. Here the transitions are zero, so the dialog would otherwise outlast the page visibly. The third place is `onBackPressed`: once the flow is known not to be normal, an `isFinishing()` check returns early so no dialog is created or shown for a page that is closing.

I deliberately keep the dialog instance and do not set `exitDialog` to null in `onDestroy`. The three listeners reach the dialog through `activity.exitDialog.dismiss()`. A click event queued just before destruction would then throw on a null field. Calling `dismiss()` on a dialog that is not showing does nothing, so the helper can be called unconditionally whenever `exitDialog` is non-null, and the listeners keep working exactly as now. That is also why I do not add an `isShowing()` check. The activity never queries the dialog's state anywhere else, and `dismiss()` already handles the not-showing case.

Another option would be to dismiss inside the confirm listener before it finishes the page. But that listener lives elsewhere, and it only covers one of the exits. The destroy hook on the activity is the one spot every exit goes through, so the fix belongs here.

Some edge cases. For the normal flows, including type 0 when the execute type is missing and type 9, `exitDialog` is never built. The helper sees null and does nothing, so `onDestroy` and `onUntiedBankCardChanged` behave as before for them. The type 9 broadcast after `super.onBackPressed()` sits in the normal branch and is not affected, and the early return only applies to the confirmation branch. If `onUntiedBankCardChanged` runs while the page is already finishing, it still skips everything as now, and the dialog is closed later in `onDestroy`.

Two examples. Take execute type 7, dialog open, then a bound-card change. Today this gives `finish()` with the dialog still attached, and a leaked-window report when the activity is destroyed. With the change, the dialog is dismissed first and then the page finishes cleanly. Take type 12 with a back press after `finish()` has been called. Today `isNormalPasswordFlow()` returns false and `exitDialog.show()` runs on a finishing activity. With the change, the same press returns right after the `isFinishing()` check and nothing is shown.

The field's comment currently says only that the dialog is built once and reused. I extend it to say the dialog is dismissed when the page closes. I also update the comments in `onUntiedBankCardChanged` and `onBackPressed` so they explain the new order and the early return, instead of leaving the old wording that implies the dialog is shown on every such press.

A test should pin down three things. For a type 7 activity with the dialog shown, triggering `onUntiedBankCardChanged` leaves the dialog not showing and the activity finishing. Destroying a type 10 activity with the dialog open produces no leaked window and leaves `exitDialog` non-null. A back press on a finishing type 12 activity shows no dialog. A type 9 back press should still send the real-name verification finish broadcast.

@@ -41,7 +41,9 @@
     public SetPasswordFragment setPasswordFragment;
     public SwipeBackHelper swipeBackHelper;
     /**
-     * Built on the first back press that needs confirmation and reused for later ones.
+     * Built on the first back press that needs confirmation and reused for later ones. It is
+     * dismissed whenever the page closes so its window never outlives the activity; the instance
+     * itself is kept so the dialog listeners can still reach it.
      */
     public CenteredDialog exitDialog;
     /**
@@ -61,8 +63,10 @@
     @Override
     public void onUntiedBankCardChanged() {
         // Checking isFinishing prevents a second finish when the page is already closing; the zero
-        // transitions drop the exit animation.
+        // transitions drop the exit animation. An open exit dialog is closed first, because the
+        // finishing activity would otherwise leak its window.
         if (!isFinishing()) {
+            dismissExitDialog();
             finish();
             overridePendingTransition(
                     0,
@@ -87,9 +91,22 @@
 
     @Override
     public void onDestroy() {
+        // Closed before super.onDestroy so the dialog window detaches while the activity is alive.
+        dismissExitDialog();
         super.onDestroy();
         if (samePasswordReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(samePasswordReceiver);
+        }
+    }
+
+    /**
+     * Closes the exit confirmation dialog if it has been built. Dismissing a dialog that is not
+     * showing does nothing, and the field is left set because the dialog listeners dismiss it
+     * through this activity.
+     */
+    public void dismissExitDialog() {
+        if (exitDialog != null) {
+            exitDialog.dismiss();
         }
     }
 
@@ -120,8 +137,13 @@
             }
             return;
         }
-        // Only types 10, 7 and 12 reach this point. The dialog is created once, with its three
-        // listeners bound to this activity, and shown again on every such press.
+        // Only types 10, 7 and 12 reach this point. A page that is already closing shows no
+        // dialog, since its window would be attached to an activity on its way out.
+        if (isFinishing()) {
+            return;
+        }
+        // The dialog is created once, with its three listeners bound to this activity, and shown
+        // again on every such press while the page is open.
         if (exitDialog == null) {
             exitDialog = CashierUtils.createDialog(this,
                     getString(R.string.tt_cj_pay_add_new_bank_card_exit_dialog_confirm_desc),
